Retention is only measured for the calendar day after a user first opens the app. Someone who comes back later in the first week leaves no retention event, so we cannot tell short-term curiosity from a lasting habit. Please also report returns on the third and seventh calendar day after first open, each distinguishable in Firebase Analytics. The existing next-day event must keep its name and timing.

The retention branch makes a single check today. It adds one `DateUtils.DAY_IN_MILLIS` to `firstTime`, asks `DateUtils.isToday` about the result, and logs `retention_morrow` if the answer is true. On every other day the branch does nothing. The stored first-open time is already enough to recognise later days, so nothing new has to be recorded. Only the offset and the event name are fixed too narrowly.

Take a first open on Monday at 23:00. On Tuesday the sum is Tuesday 23:00, so `retention_morrow` is logged now and will still be logged afterwards. On Thursday the present code still computes Tuesday 23:00, `isToday` is false and nothing is sent. With an offset of three days the sum is Thursday 23:00, so `retention_day_3` goes out. The following Monday matches the offset of seven days and gives `retention_day_7`. On Wednesday none of the three offsets matches, so that day stays silent.

I could repeat the `if` twice more in place, but that copies the date arithmetic and the Firebase call in an already deeply nested branch. A small private function with a map from day offset to event name keeps the rule in one spot, and a further day would need only one more entry. I also considered a single event with the day as a parameter. That would either rename `retention_morrow` or leave next-day returns in a different shape from the others, and existing reports probably depend on that name. Separate names with null parameters follow the present convention.

The offsets are whole days and differ from each other by at least two days, so at most one of them can fall on today. A time that has just been recorded matches none of them, because even the smallest offset moves it to tomorrow. The arithmetic uses fixed 24-hour days, so a clock change can push a first open close to midnight onto the neighbouring date. The next-day check already has this property, although a seven-day span is more likely to contain a clock change. I accept that, because switching to `Calendar` could alter when `retention_morrow` fires. This branch also keeps no record of what it has logged, so a second run on the same day that reaches it would log the event again. That is equally true of the next-day event, and I leave it as it is.

`AppActivityLifecycleCallbacks` enqueues type 257 with a null bundle, and that call needs no change. The header comment speaks of next-day retention only, so it has to be updated too. A test should pin down that offsets of one, three and seven days each give exactly their own event, and that offsets of zero, two and eight days give none. It should use first-open times around midday to stay clear of clock changes.

@@ -6,7 +6,7 @@
  * init job calls fetchInitConfig synchronously. Invitation codes come either from an extra or from
  * the clipboard: checkClipboardInvite extracts a code and passes it to verifyInviteCode. The
  * default job runs background init once, guarded by BaseApp's initBg flag, then does first-launch
- * shortcut setup or next-day retention logging.
+ * shortcut setup or logs retention one, three and seven days after first open.
  */
 package com.elnonix.manga.service
 
@@ -411,14 +411,29 @@
                         AppPreferences.updateFirstOpenTime(time)
                         time
                     }
-                    // Adding one day and testing isToday is true only on the calendar day after
-                    // first open. For example, a first open Monday 23:00 becomes Tuesday 23:00 and
-                    // logs on Tuesday. A time just recorded above can never pass this check.
-                    if (DateUtils.isToday(firstTime + DateUtils.DAY_IN_MILLIS)) {
-                        FirebaseAnalytics.getInstance(getAppContext())
-                            .logEvent("retention_morrow", null)
-                    }
-                }
+                    // A time just recorded above can never match any of the retention days.
+                    logRetention(firstTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the retention event for today, if today is one of the tracked calendar days after first
+     * open. The keys are day offsets from firstTime, so at most one of them can match.
+     */
+    private fun logRetention(firstTime: Long) {
+        val retentionEvents = mapOf(
+            1 to "retention_morrow",
+            3 to "retention_day_3",
+            7 to "retention_day_7"
+        )
+        for ((days, eventName) in retentionEvents) {
+            // For example, a first open Monday 23:00 plus one day becomes Tuesday 23:00 and logs
+            // on Tuesday; plus three days it logs on Thursday.
+            if (DateUtils.isToday(firstTime + days * DateUtils.DAY_IN_MILLIS)) {
+                FirebaseAnalytics.getInstance(getAppContext())
+                    .logEvent(eventName, null)
             }
         }
     }
